The calculator can only be driven by tapping the on-screen keypad. Someone with a hardware keyboard, or working in an emulator, cannot type the amount, and any key they press never reaches the calculator's own logic. Depending on the focused view, a key either does nothing or puts raw text into the field, bypassing the pending expression. Typed digits, the decimal point or comma, the four operators, equals, percent, Backspace and Delete should behave exactly like their keypad keys. Enter should save like the save button. Every other key, Back included, should keep its usual behaviour.

Today every path into the calculator goes through onClick. The grid's adapter tags each button view with its KeypadButton, and the default branch reads that tag and hands it to handleButton. The paste and save buttons have their own branches. Nothing listens for key events. A key from a physical keyboard therefore goes through the dialog's normal dispatch to whichever view has focus.

If inputField takes focus, a typed "7" is inserted straight into the text. That skips the rules handleButton enforces: the replace-or-append decision driven by resetInput and hasFinalResult, the 12-digit limit, and the single decimal point. A typed "+" becomes a literal character rather than an operator. If the field does not take focus, the key is simply lost. Either way the keyboard cannot drive the calculator.

The fix is to intercept keys at the dialog. A DialogInterface.OnKeyListener set on the AlertDialog is consulted by the dialog's key dispatch before the window passes the event to the focused view. When the listener returns true, the field never sees the key. I register the listener in onCreateDialog right after the window layout and gravity are set, as an anonymous class. It delegates to a private method that does the mapping.

The mapping reads event.getUnicodeChar() for printable keys rather than matching raw key codes. On a US layout "+" is Shift with the equals key and "*" is Shift with 8. Character-based matching picks these up through the event's meta state without listing every layout-specific combination. Numpad keys produce the same characters while NumLock is on, so they need no separate cases.

The characters map as follows:
- a digit goes through the digit path;
- "." or "," becomes DECIMAL_SEP, since some locales type a comma;
- "+", "-", "*", "/" become PLUS, MINUS, MULTIPLY and DIV;
- "=" becomes CALCULATE;
- "%" becomes PERCENT.

Keys without a useful character are matched by key code. KEYCODE_DEL becomes BACKSPACE, KEYCODE_FORWARD_DEL becomes CE, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER save. Anything else returns false, so Back and Escape still cancel the dialog and other keys keep their default handling.

Digits need one change to existing code. handleButton receives a KeypadButton, and the digit keys only reach it through the default branch, which treats any key whose text starts with a digit as a digit. I don't want the hardware path to depend on how the digit constants are named. So I move the body of that branch into its own private method taking the digit as a string, and the default branch now just calls it.

The moved logic is unchanged. A lone "0", a carried operand (resetInput) or a final result (hasFinalResult) is replaced by the digit and both flags cleared. Otherwise the digit is appended only while fewer than 12 digits are shown, not counting point and sign. The only difference is that the method reads the text from inputField itself instead of receiving handleButton's local val, which held the same text. The comments travel with the code.

For Enter I considered moving the whole save branch of onClick into a method and calling it from both places. That means relocating about forty lines of bounds checks and snackbar messages for no behavioural gain. Instead, Enter calls performClick on the save button found in contentLayout. That runs exactly the code a tap runs: CALCULATE first, then the NaN and infinity check, the MIN_VALUE and MAX_VALUE checks, the callback and dismiss. It also gives the same 30 ms vibration when keypad_vibro is on. The other hardware keys call handleButton or the digit method directly, so they do not vibrate. That seems right, because a physical key already gives its own feedback.

Two edge cases concern up events and auto-repeat. Only ACTION_DOWN performs an action, but the listener also returns true for the up event of every key it maps, so the focused field never sees half of a key press. Holding a key auto-repeats the down event, which is useful for Backspace and digits. For Enter it would resubmit, and repeat an error snackbar, while a value is rejected, so Enter only acts when getRepeatCount() is 0. A repeated "=" is harmless: after the first one clearStacks empties operationStack and CALCULATE returns early on an empty stack.

Here is an example starting from a shown "2", typing "+", "3", Enter. Today, with a focusable field, the text becomes "2+3". The save branch's CALCULATE has an empty operationStack and does nothing. readInputValue returns NaN for "2+3", and the wrong_value snackbar appears. With the listener, "+" runs PLUS: both lists hold 2 and the operator, and resetInput becomes true. "3" goes through the digit path and replaces the shown value, giving "3". Enter clicks save, CALCULATE folds 2 + 3 to 5, and a caller with bounds 0.01 to 99999 receives the value 5 through onValueSelected.

A second example: the shown value is "-5", typed by the keypad as 5 then the sign key, and Backspace is pressed. The key maps to BACKSPACE, whose existing rule turns the lone "-" left over into "0". Without the listener, the key would delete a character in the field directly and could leave a bare "-".

Callers are untouched: show, newInstance and showFor keep their signatures, arguments and results. I also extend the header comment, which currently says all input reaches onClick, so it mentions hardware keys and Enter. The new code needs imports for DialogInterface and KeyEvent.

A test should cover several cases:
- typing "2", "+", "3", "=" as key events shows 5 and clears the expression line;
- shifted "*" on a US layout multiplies;
- "," behaves like the decimal key and is ignored when a point is already present;
- Backspace and Delete match BACKSPACE and CE;
- holding Enter while the value is out of range shows the snackbar once;
- Back still dismisses the dialog.

A regression check should confirm that tapping grid digits still obeys the 12-digit limit.

@@ -2,6 +2,7 @@
  * Runs a calculator dialog that sits at the bottom of the screen, lets the user work out an amount
  * and hands the result back to the fragment that opened it. Keypad presses from the grid, the
  * paste button and the save button all reach onClick, which routes keypad keys into handleButton.
+ * Keys typed on a hardware keyboard are mapped onto the same keypad keys, and Enter taps save.
  * handleButton edits the text in inputField and grows two parallel lists: one is shown as the
  * pending expression, the other holds the operands and operators that calculate folds from left to
  * right. The flags resetInput and hasFinalResult decide whether the next digit replaces or extends
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +237,14 @@
     // Full width and bottom gravity pin the dialog to the bottom edge of the screen.
     alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+    // Keys from a hardware keyboard reach this listener before the focused view, so typed digits
+    // and operators drive the calculator instead of editing the text directly.
+    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return handleHardwareKey(keyCode, event);
+      }
+    });
 
     return alertDialog;
   }
@@ -580,22 +591,81 @@
       default:
         // The text of a digit key is its digit; any other unhandled key does nothing.
         if (Character.isDigit(buttonVal.charAt(0))) {
-          // A lone 0, a carried operand or a final result is replaced by the digit instead of
-          // extended.
-          if (val.equals("0") || resetInput || hasFinalResult) {
-            inputField.setText(buttonVal);
-            resetInput = false;
-            hasFinalResult = false;
-          } else {
-            // Appends only while fewer than 12 digits are shown, not counting the point and sign,
-            // the same 12 as the precision used in calculate; 123456789012 takes no further digit.
-            if (inputField.getText().toString().replace(".", "").replace("-", "").length() < 12) {
-              inputField.append(buttonVal);
-              resetInput = false;
-            }
-          }
-        }
-    }
+          handleDigit(buttonVal);
+        }
+    }
+  }
+
+  /**
+   * Types one digit into the shown value; shared by the digit keys of the grid and digits typed on
+   * a hardware keyboard.
+   */
+  private void handleDigit(String digit) {
+    final String val = inputField.getText().toString();
+    // A lone 0, a carried operand or a final result is replaced by the digit instead of extended.
+    if (val.equals("0") || resetInput || hasFinalResult) {
+      inputField.setText(digit);
+      resetInput = false;
+      hasFinalResult = false;
+    } else {
+      // Appends only while fewer than 12 digits are shown, not counting the point and sign, the
+      // same 12 as the precision used in calculate; 123456789012 takes no further digit.
+      if (val.replace(".", "").replace("-", "").length() < 12) {
+        inputField.append(digit);
+        resetInput = false;
+      }
+    }
+  }
+
+  /**
+   * Maps a hardware key onto the keypad: digits, the point or comma, + - * / = and % act like their
+   * keys, Backspace like backspace, Delete like CE and Enter like a tap on the save button. Only the
+   * key press acts, but its release is consumed too; any other key returns false so Back and the
+   * rest keep their usual handling.
+   */
+  private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+    final boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+    final int ch = event.getUnicodeChar();
+    if (ch >= '0' && ch <= '9') {
+      if (isPress) {
+        handleDigit(String.valueOf((char) ch));
+      }
+      return true;
+    }
+
+    final KeypadButton button;
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      button = KeypadButton.BACKSPACE;
+    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+      button = KeypadButton.CE;
+    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      // A held Enter saves only once, so a rejected value does not repeat its snackbar.
+      if (isPress && event.getRepeatCount() == 0) {
+        contentLayout.findViewById(R.id.saveButton).performClick();
+      }
+      return true;
+    } else if (ch == '.' || ch == ',') {
+      button = KeypadButton.DECIMAL_SEP;
+    } else if (ch == '+') {
+      button = KeypadButton.PLUS;
+    } else if (ch == '-') {
+      button = KeypadButton.MINUS;
+    } else if (ch == '*') {
+      button = KeypadButton.MULTIPLY;
+    } else if (ch == '/') {
+      button = KeypadButton.DIV;
+    } else if (ch == '=') {
+      button = KeypadButton.CALCULATE;
+    } else if (ch == '%') {
+      button = KeypadButton.PERCENT;
+    } else {
+      return false;
+    }
+
+    if (isPress) {
+      handleButton(button);
+    }
+    return true;
   }
 
   /**
